The team ranking screen can end up showing the wrong table. When the user switches between the world and T1 rankings, or picks another region or year, while an earlier request is still running, the earlier answer is still delivered and can replace the table or type list now selected. A late failure gets through in the same way. Once a newer call has moved to another sport, ranking, region or year, outdated pages, type lists and errors should no longer arrive. Several pages of the same table must all still be delivered, and existing calls must keep working unchanged.

Both fetch methods end in a subscribe that writes straight into a shared holder. Whatever page comes back goes to competitionTeamWorldRanking, and whatever type list comes back goes to competitionTeamWorldRankingType, with errors treated the same way. One holder serves both the world and the T1 ranking, and every region and year. Nothing in the delivered value says which request it belongs to, so the last answer to arrive wins, not the last one asked for.

Take a call for sport 1, region 7, page 1, year 0, world, followed at once by sport 1, region 0, page 1, year 3, T1. If the T1 answer comes first, the holder gets the T1 page and is then overwritten by the world page, so the screen has T1 selected and shows world rows. If the world request fails late instead, its error code and message land on top of a good T1 page.

The type list has the same trouble, and it reaches further. The fragment observes it and requests a page using the id of the first entry, passing that id as regionId for the world ranking and as year for T1. A world type list that arrives after the user has gone to T1 would probably be read as T1 types, and a region id would then go out as a year. So the two methods cannot be guarded separately: a page call for the other ranking has to outdate a pending type list, and a type call for the other ranking has to outdate a pending page.

The simplest rule would be to number every request and accept only the newest. I reject that because of paging. The fragment uses the same method for refresh and for load more, so if page 2 is requested while page 1 of the same table is still pending, page 1 would be thrown away and the table would lose its first 15 rows. What makes an answer outdated is a change of table, not a newer request. I therefore compare sport, ranking, region and year, and leave page out of it.

I keep two counters, one for the sport and ranking, and one for the exact table. A private selectRanking remembers the sport and isWorld flag and moves both counters when either differs. The page method then also compares region and year and moves only the table counter, because a type list stays valid whichever of its entries is chosen. Each call copies its counter into a local before the request starts, and both callbacks post only if that copy still matches. I prefer counters to comparing the remembered values when the answer arrives: going from region 7 to region 9 and back would make the first region 7 request look current again, and an old later page could then land in a freshly restarted table.

With the example above, both counters start at 0. The world call moves them to 1 and 1, then region 7 moves the table counter to 2, so that request holds 2. The T1 call moves them to 2 and 3, then the new region and year take the table counter to 4. The world answer compares 2 with 4 and is dropped, whether it is data or an error, and the T1 answer compares 4 with 4 and is posted. If page 2 of region 7 follows page 1 of region 7 instead, nothing moves, both requests hold 2, and both pages are delivered as they are today.

Another option is to keep the subscription and cancel it when the table changes. It would save some network work, but it means handling the result of subscribe beside onScopeStart, which presumably ties that subscription to the view model's lifetime. Leaving that arrangement alone and ignoring the outdated answer is enough for correctness. Plain int fields should do, since the callbacks are observed on MainScheduler and the fragment probably makes its calls on the same thread; if some caller uses another thread, that would have to be revisited.

Signatures, request parameters and holders stay as they are, so the fragment's calls compile and mean the same. The one visible difference is that an outdated request now ends silently. A loading indicator should still be cleared, because the call that outdated it brings its own answer or error. I should still check that no caller asks for both type lists back to back and expects both; with a single holder that does not say which is which, that is unlikely. The class comment calls the two methods independent, which stops being true, so it has to describe the new rule.

Tests should control the order of answers. The world then T1 case with reversed answers should leave the T1 page in place, both for late data and for a late error. A type list should be dropped after a page call for the other ranking, but kept after a page call that only changes region or year. Two pages of one table should both arrive, and a request for region 7 made before a detour through region 9 should stay outdated.

@@ -1,9 +1,10 @@
 /*
  * Fetches team ranking tables for a sport, either the world ranking or the T1 ranking as chosen by
  * isWorld. getCompetitionTeamWorldRankingType loads the list of ranking types into one holder.
- * getCompetitionTeamWorldRanking loads one page of ranked teams into another. The two calls are
- * independent, and nothing ties the isWorld flag of one to the other. Each value, or the
- * ErrorConsumer code and message, is posted to that method's own LiveDataWrap.
+ * getCompetitionTeamWorldRanking loads one page of ranked teams into another. Each value, or the
+ * ErrorConsumer code and message, is posted to that method's own LiveDataWrap, unless a later call
+ * to either method has moved on to another sport or ranking, or a later page call to another
+ * region or year. Such an outdated answer is dropped.
  */
 package com.talvitia.sports.gsb3.vm;
 
@@ -39,12 +40,40 @@
     public LiveDataWrap<List<CompetitionTeamWorldRankingType>> competitionTeamWorldRankingType=new LiveDataWrap<>();
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> competitionTeamWorldRanking=new LiveDataWrap<>();
 
+    private int selectedSportId;
+    private int selectedRegionId;
+    private int selectedYear;
+    private boolean selectedWorld;
+    /**
+     * rankingSelection moves when the sport or isWorld changes, tableSelection also when the region
+     * or year does. A request whose number no longer matches is outdated. The page plays no part,
+     * so all pages of one table are delivered.
+     */
+    private int rankingSelection;
+    private int tableSelection;
+
+    private void selectRanking(int sportId, boolean isWorld) {
+        if (sportId != selectedSportId || isWorld != selectedWorld) {
+            selectedSportId = sportId;
+            selectedWorld = isWorld;
+            rankingSelection++;
+            tableSelection++;
+        }
+    }
+
     /**
      * Pages are fixed at 15 rows sorted descending, with page passed through as given. regionId
      * and year are left out of the query when they are 0, so 0 means no filter. For example,
      * regionId 0 with year 0 sends only sportId, page, limit and sort.
      */
     public void getCompetitionTeamWorldRanking(int sportId,int regionId,int page,int year,boolean isWorld ) {
+        selectRanking(sportId, isWorld);
+        if (regionId != selectedRegionId || year != selectedYear) {
+            selectedRegionId = regionId;
+            selectedYear = year;
+            tableSelection++;
+        }
+        final int table = tableSelection;
         onScopeStart(
                 getRxHttp(RxHttp.newGet(ApiUrls.buildUrl(isWorld?ApiUrls.teamWorldRankUrl:ApiUrls.teamT1RankUrl)))
                         .addParam("sportId", sportId)
@@ -57,7 +86,15 @@
                         })
                         .subscribeOn(BackgroundScheduler.getScheduler())
                         .observeOn(MainScheduler.getScheduler())
-                        .subscribe(competetionTeamDataBean -> competitionTeamWorldRanking.setData(competetionTeamDataBean), (ErrorConsumer) error -> competitionTeamWorldRanking.setError(error.getErrorCode(), error.getErrorMsg()))
+                        .subscribe(competetionTeamDataBean -> {
+                            if (table == tableSelection) {
+                                competitionTeamWorldRanking.setData(competetionTeamDataBean);
+                            }
+                        }, (ErrorConsumer) error -> {
+                            if (table == tableSelection) {
+                                competitionTeamWorldRanking.setError(error.getErrorCode(), error.getErrorMsg());
+                            }
+                        })
         );
 
     }
@@ -67,6 +104,8 @@
      * type endpoints.
      */
     public void getCompetitionTeamWorldRankingType(int sportId,boolean isWorld ) {
+        selectRanking(sportId, isWorld);
+        final int ranking = rankingSelection;
         String url;
         if (isWorld){
             url=ApiUrls.teamWorldRankTypeUrl;
@@ -80,7 +119,15 @@
                         })
                         .subscribeOn(BackgroundScheduler.getScheduler())
                         .observeOn(MainScheduler.getScheduler())
-                        .subscribe(competetionTeamDataBean -> competitionTeamWorldRankingType.setData(competetionTeamDataBean), (ErrorConsumer) error -> competitionTeamWorldRankingType.setError(error.getErrorCode(), error.getErrorMsg()))
+                        .subscribe(competetionTeamDataBean -> {
+                            if (ranking == rankingSelection) {
+                                competitionTeamWorldRankingType.setData(competetionTeamDataBean);
+                            }
+                        }, (ErrorConsumer) error -> {
+                            if (ranking == rankingSelection) {
+                                competitionTeamWorldRankingType.setError(error.getErrorCode(), error.getErrorMsg());
+                            }
+                        })
         );
 
     }
